Simplify how the grid item decoration works out its offsets. getItemOffsets picks each of the four sides with its own if/else, repeats the halving of the inner gap in every one of them, and nests the head/foot adjustment one level deeper than needed. The rule "outer margin on the edge, half the gap inside" is hard to see, and a slip on one side is easy to miss. State the rule once per side, compactly, and halve each gap in one place. Every item must keep exactly the offsets it gets today, and setOutData and setInnerData must keep their signatures and argument order.

The offset code makes the same decision four times. For the left side it asks whether columnIndex is 0, for the right whether it is spanCount-1, for the top whether position is below spanCount, and for the bottom whether rowIndex equals lastRow. In each case the answer is either an outer margin or an inner gap divided by two. That is a rule of one line, yet it takes some twenty lines of branches, and the division by two is written out four times, twice for innerHorizontal and twice for innerVertical.

The practical danger lies in later changes. If somebody wants to treat an odd gap differently, they have to find all four divisions, and missing one makes neighbouring cells disagree about their shared gap. The remark about integer halving also sits on the left side only, although it holds for the other three sides just as well. I want the halving to happen once per direction, with that remark beside it.

The natural place is setInnerData, since that is where both gaps arrive. If it stores iv/2 and ih/2, the offset code can use the values as they are. Integer division gives the same result whether it runs in the setter or during layout, so odd gaps still lose a pixel and negative values truncate as before. If the setter is never called, the stored halves are 0, which is also what half of an unset gap is today. The fields are private, so I can rename them to say that they hold halves, and nothing outside can depend on the old names.

For the outer margins I prefer a single Rect to four loose ints. setOutData already takes left, top, right, bottom, which is exactly the order of Rect.set, so its body becomes one call. A new Rect holds zeros, matching the default of the int fields. Rect is mutable, so I keep this one private and final and only read its members when computing offsets; it is never handed out, and outRect receives plain ints.

With those two pieces in place, the four branches collapse into one outRect.set call with a conditional expression per side. The early return for heads and feet already uses outRect.set(0,0,0,0), so both paths then fill the rectangle the same way. I considered a small helper taking a flag, an outer value and an inner value, but it would only wrap a conditional operator, and its calls would read worse than the expressions themselves. The thing to watch is argument order: the present branches go left, right, top, bottom, while set wants left, top, right, bottom.

The conditions themselves stay as they are. It is tempting to write the first-row test as rowIndex==0 to mirror the last-row test, but the two are not quite equal for negative positions: with a spanCount of 1, position -1 passes position<spanCount while its row index is -1. RecyclerView can return -1 for a view that has no adapter position, so I keep the comparison on position. The else after the head and foot check is redundant, because that branch returns. Dropping it lets the count and position adjustment sit one level higher, with the same expressions and in the same order.

Take a spanCount of 3 and seven body items, with setOutData(10,20,30,40) and setInnerData(5,8). The item at grid position 2 has column 2 and row 0. The present branches give left 8/2, so 4, right 30, top 20 and bottom 5/2, so 2. The new code stores halves of 2 vertically and 4 horizontally, and its single call sets left 4, top 20, right 30, bottom 2, which is the same rectangle.

The last item, at grid position 6, falls in column 0 and row 2, and lastRow is (7-1)/3, also 2. Today it gets left 10, top 2, right 4 and bottom 40; the new call picks outMargins.left, the vertical half, the horizontal half and outMargins.bottom, giving the same four numbers. If one head and one foot surround those seven items, the adapter count of 9 still reduces to 7 and adapter position 7 still becomes 6, so the result does not move.

A test should pin all four sides at once, with a different number for every margin so that a swapped argument shows up. It should cover a corner, a middle cell and the last row, use an odd gap to fix the rounding, and include a grid with one column, where the same cell takes both the left and the right outer margin. A head and a foot should still come out as all zeros. I see nothing else that has to change, since the public methods keep their shape and meaning.

@@ -13,13 +13,10 @@
 import com.torveria.lzclib.Adapter.RecycleViewHeadAdapter;
 
 public class FitHeadRecycleItemDecoration extends RecyclerView.ItemDecoration {
-    private int outLeft;
-    private int outRight;
-    private int outTop;
-    private int outBottom;
+    private final Rect outMargins = new Rect();
 
-    private int innerHorizontal;//平衡左右边框
-    private int innerVertical;//平衡上下边框
+    private int halfInnerHorizontal;//平衡左右边框
+    private int halfInnerVertical;//平衡上下边框
 
     private int spanCount;
     private RecycleViewHeadAdapter recycleViewHeadAdapter;
@@ -38,49 +35,31 @@
             if(recycleViewHeadAdapter.isHead(position) || recycleViewHeadAdapter.isFoot(position)){
                 outRect.set(0,0,0,0);
                 return;
-            }else{
-                // The grid counts only body items, and position becomes its index among them.
-                allCount = recycleViewHeadAdapter.getItemCount()-recycleViewHeadAdapter.getHeadCount()-recycleViewHeadAdapter.getFootCount();
-                position -= recycleViewHeadAdapter.getHeadCount();
             }
+            // The grid counts only body items, and position becomes its index among them.
+            allCount = recycleViewHeadAdapter.getItemCount()-recycleViewHeadAdapter.getHeadCount()-recycleViewHeadAdapter.getFootCount();
+            position -= recycleViewHeadAdapter.getHeadCount();
         }
         //最后一行的行号
         int lastRow = (allCount-1)/spanCount;
         int columnIndex = position%spanCount;
         int rowIndex = position/spanCount;
 
-        if(columnIndex==0){
-            outRect.left = outLeft;
-        }else{
-            // Integer halving: an inner gap of 5 becomes 2 on each side, 4 in total.
-            outRect.left = innerHorizontal/2;
-        }
-        if(columnIndex==spanCount-1){
-            outRect.right = outRight;
-        }else{
-            outRect.right = innerHorizontal/2;
-        }
-        if(position<spanCount){//第一行
-            outRect.top = outTop;
-        }else {
-            outRect.top = innerVertical/2;
-        }
-        if(rowIndex==lastRow){
-            outRect.bottom = outBottom;
-        }else {
-            outRect.bottom = innerVertical/2;
-        }
+        // Left, top, right, bottom: the outer margin on an edge, half the inner gap elsewhere.
+        outRect.set(
+                columnIndex==0 ? outMargins.left : halfInnerHorizontal,
+                position<spanCount ? outMargins.top : halfInnerVertical,//第一行
+                columnIndex==spanCount-1 ? outMargins.right : halfInnerHorizontal,
+                rowIndex==lastRow ? outMargins.bottom : halfInnerVertical);
     }
 
     public void setOutData(int left,int top,int right,int bottom){
-        this.outLeft = left;
-        this.outTop = top;
-        this.outRight = right;
-        this.outBottom = bottom;
+        outMargins.set(left,top,right,bottom);
     }
 
     public void setInnerData(int iv,int ih){
-        this.innerVertical = iv;
-        this.innerHorizontal = ih;
+        // Integer halving: an inner gap of 5 becomes 2 on each side, 4 in total.
+        this.halfInnerVertical = iv/2;
+        this.halfInnerHorizontal = ih/2;
     }
 }
